The payment detail screen loses information when a stored value falls outside its fixed choices. A payment in term 15 matches none of the twelve term options, and a payment method or invoice status code the screen has no label for leaves that field without a value, so the reader cannot tell an unusual record from an empty one. Show every recorded term as it is stored, and show an unrecognised method or status code as unknown together with the code, such as 未知(7). Payments with ordinary or missing values should look as they do today.

This screen is read-only, so its one duty is to say truthfully what the payment holds. At present it does that only while every value falls inside a fixed list. The term field offers twelve options, 1期 to 12期, and the payment method and invoice fields offer only the labels in paywayMap and invoiceMap. Anything else has no option to stand for it.

The cause is in how construct pairs values with options. It turns the payment's term, method and status into option text, stores that text in a DealCustomFieldInfo, and hands the same object to add along with every option. The widgets probably mark the option whose name equals that text. When no option has that name, nothing is marked, and nothing tells the reader that a value existed.

Take a payment with term 15. The present lines set the option value to "15期" and then add "1期" through "12期". None is equal, so the term appears unselected. With the new lines the same twelve labels go into a list first, "15期" is not among them, and it joins as a thirteenth entry. The widget then receives an option equal to the payment's value.

Take a payment method code of 7. The lookup in paywayMap finds no entry, so setFieldOptionValues receives null while the menu gets only the known labels. Under the new lines labelOf turns the code into "未知(7)", that text becomes the current value, and it is also appended to the options. An invoice status without a label goes the same way through invoiceMap.

I could simply raise the term limit to some larger number. That moves the problem instead of removing it, and it fills the menu with choices nobody can pick on a locked screen. Adding the one recorded term when it is absent is exact for any number, and an ordinary payment still gets the same twelve options in the same order.

For the codes, I don't want to fall back to an existing label such as 其他. That is a real choice with its own meaning, and borrowing it would make the screen claim something the record does not say. Saying the code is unknown and printing it is honest, and it gives whoever reads the screen something concrete to pass on.

A missing value is a different case from an unfamiliar one. labelOf returns null when the code itself is null, just as the plain map lookup does, and addIfMissing ignores a null label. So a payment with no method recorded still shows no method, and no option reading 未知(null) can appear.

The term needs slightly more care because its text is made by concatenation. A null term produces "null期" today, which matches nothing. I keep passing that same text as the current value, so the widget receives what it receives now, but I offer it as an option only when the term is not null. Holding the term in an Object variable makes that check valid whether the getter returns a primitive or a wrapper.

A term of zero or below is also outside 1 to 12, and it will now be shown, for example as "0期". I consider that right for a detail view: the number is what the payment holds. If zero turns out to be the usual way of saying that no term was set, that would be a separate decision about the data, and hiding it here by guesswork would bring back the silence I am trying to remove.

The structure of construct makes this awkward to do in place. The values are prepared at the top, filed in fieldInfoMap under a hash of a fixed name, and fetched again further down through the id of the CustomField. To see why a menu shows nothing, one has to follow a value through that map. Since the three choice fields all need the same new step, I would rather give each field its own method, where its value and its options sit together.

With that arrangement fieldInfoMap has no remaining purpose, because each method builds its info object and passes it on directly. The field is private, so dropping it cannot affect other classes. PayActivity holds a PayFrag and finds it by fragment id, and nothing about that depends on how construct is organised. The method itself keeps its name and its protected access.

The ids on the CustomField tags must not shift, since other code may read them from the widgets. They are the absolute String hash of "term", "payway", "invoice" and "summary", sent through a string and parsed as a long. fieldId returns the same absolute hash widened to long, which is the same number without the detour. The nameId values for the amount and the pay date stay as they are, and so do the field names and the required flags.

I also keep the declared type of what goes into add and into the summary's construct as CustomFieldInfo, which is what the map handed out. If those widgets have overloads, the same ones are chosen. What I still have to check is that Menu and Radio compare whole option names; if they matched on part of the text, "15期" might also mark "5期", though "11期" and "1期" would already clash in that way.

A test should pin the boundary and both kinds of gap. Term 12 should give exactly twelve options, term 13 should give a thirteenth that is selected, and a null term should give twelve with none selected. A method code of 5 should select 其他 with no extra option, code 7 should select 未知(7) as the last one, and a null code should add nothing. The invoice field deserves the same three cases, and an empty summary should still leave its widget unconstructed.

@@ -38,13 +38,19 @@
 import com.zentevio.mobile.util.ZentevioRestapiRes;
 import com.zentevio.mobile.util.OnFetchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PayFrag extends BaseFragment implements OnFetchListener,IRefresh{
+	/**
+	 * The number of terms that are always offered; a payment with another term adds its own option.
+	 */
+	private static final int TERM_COUNT=12;
+	private static final String TERM_SUFFIX="期";
 	protected PayFrag _this;
 	/**
 	 * Maps the payment's bill-status code to the invoice label shown; it also supplies the invoice
@@ -56,11 +62,6 @@
 	 * payway menu.
 	 */
 	private Map<Integer,String> paywayMap;
-	/**
-	 * Holds the current value for each choice widget, keyed by the same derived id that is given
-	 * to that widget's CustomField; a new map is made on each construct call.
-	 */
-	private Map<Long,CustomFieldInfo> fieldInfoMap;
 	private Menu     period;
 	private UserAttr principal;
 	private Price    amount;
@@ -151,76 +152,60 @@
 	}
 	
 	protected void construct() {
-		fieldInfoMap=new HashMap<Long, CustomFieldInfo>();
-		DealCustomFieldInfo fieldInfo=new DealCustomFieldInfo();
-		// This uses the same suffix as the twelve period options built below, so a term from 1 to
-		// 12 gives text equal to one option name; for example, term 3 matches the third option.
-		fieldInfo.setFieldOptionValues(payment.getTerm()+"期");
-		// The key is the absolute String hash of a fixed name, converted to long. The same
-		// expression later sets each CustomField id, so fieldInfoMap.get(field.getId()) finds the
-		// value built here. The round trip through String gives the same number as a plain
-		// widening.
-		fieldInfoMap.put(Long.parseLong(String.valueOf(Math.abs("term".hashCode()))), fieldInfo);
-		
-		fieldInfo=new DealCustomFieldInfo();
-		fieldInfo.setTxtValue(payment.getSummary());
-		fieldInfoMap.put(Long.parseLong(String.valueOf(Math.abs("summary".hashCode()))), fieldInfo);
-
-		fieldInfo=new DealCustomFieldInfo();
-		// A payway code outside 0 to 5 has no entry, which leaves a null option value.
-		fieldInfo.setFieldOptionValues(paywayMap.get(payment.getPayWay()));
-		fieldInfoMap.put(Long.parseLong(String.valueOf(Math.abs("payway".hashCode()))), fieldInfo);
-
-		fieldInfo=new DealCustomFieldInfo();
-		// The lookup goes through the Byte-keyed map; a status with no entry leaves a null option
-		// value.
-		fieldInfo.setFieldOptionValues(invoiceMap.get(payment.getBillStatus()));
-		fieldInfoMap.put(Long.parseLong(String.valueOf(Math.abs("invoice".hashCode()))), fieldInfo);
-
-		
-		CustomField field=new CustomField();
-		field.setName("期次");
-		field.setIsRequseted((byte)1);
-		field.setId(Long.parseLong(String.valueOf(Math.abs("term".hashCode()))));
-		field.setCustomFieldTypeId(FieldType.EMPTY.ordinal());
+		showTerm();
+		showAmount();
+		showPayDate();
+		showPrincipal();
+		showPayWay();
+		showInvoice();
+		showSummary();
+	}
+	
+	private void showTerm() {
+		CustomField field=createField("期次",(byte)1);
+		field.setId(fieldId("term"));
 		this.period.init();
 		this.period.setTag(field);
-		// Adds twelve options, 1 through 12 with the term suffix, each paired with the payment's
-		// current term info.
-		for(int i=1;i<=12;i++){
-			CustomFieldValue fieldValue=new CustomFieldValue();
-			fieldValue.setName(i+"期");
-			this.period.add(fieldValue,fieldInfoMap.get(field.getId()));
+		List<String> options=new ArrayList<String>();
+		for(int i=1;i<=TERM_COUNT;i++){
+			options.add(i+TERM_SUFFIX);
+		}
+		Object term=payment.getTerm();
+		String current=term+TERM_SUFFIX;
+		// A missing term is not offered as an option, so nothing matches it.
+		if(term!=null){
+			addIfMissing(options,current);
+		}
+		CustomFieldInfo info=optionInfo(current);
+		for(String option:options){
+			this.period.add(optionValue(option),info);
 		}
 		// Each widget is made read-only right after it is filled.
-		this.period.setEditable(false);	
-		
-		field=new CustomField();
-		field.setName("回款金额");
-		field.setIsRequseted((byte)1);
+		this.period.setEditable(false);
+	}
+	
+	private void showAmount() {
+		CustomField field=createField("回款金额",(byte)1);
 		// The amount and time widgets are tagged with a nameId instead of a hashed id, and they
-		// take their values straight from the payment rather than from fieldInfoMap.
+		// take their values straight from the payment.
 		field.setNameId("_price_wrap");
-		field.setCustomFieldTypeId(FieldType.EMPTY.ordinal());
 		this.amount.setTag(field);
 		this.amount.construct(payment);
 		this.amount.setEditable(false);
-		
-		field=new CustomField();
-		field.setName("回款时间");
+	}
+	
+	private void showPayDate() {
+		CustomField field=createField("回款时间",(byte)1);
 		field.setNameId("p_date_wrap");
-		field.setIsRequseted((byte)1);
-		field.setCustomFieldTypeId(FieldType.EMPTY.ordinal());
 		this.time.setTag(field);
 		// A date-only pattern for the pay date.
 		this.time.setTimeFormat("yyyy-MM-dd");
 		this.time.construct(payment.getPayDate());
 		this.time.setEditable(false);
-		
-		field=new CustomField();
-		field.setName("负责人");
-		field.setIsRequseted((byte)1);
-		field.setCustomFieldTypeId(FieldType.EMPTY.ordinal());
+	}
+	
+	private void showPrincipal() {
+		CustomField field=createField("负责人",(byte)1);
 		this.principal.setTag(field);
 		UserInfo user=CrmModel.getInstance().getContact(payment.getResponseUid());
 		// The principal stays empty when no cached contact exists for the responsible uid.
@@ -232,52 +217,99 @@
 			principal.construct(client);
 		}
 		this.principal.setEditable(false);
-
-		field=new CustomField();
-		field.setName("支付方式");
-		field.setIsRequseted((byte)1);
-		field.setId(Long.parseLong(String.valueOf(Math.abs("payway".hashCode()))));
-		field.setCustomFieldTypeId(FieldType.EMPTY.ordinal());
+	}
+	
+	private void showPayWay() {
+		CustomField field=createField("支付方式",(byte)1);
+		field.setId(fieldId("payway"));
 		payway.init();
 		payway.setTag(field);
 		// The option order follows HashMap value iteration, not the numeric order of the codes.
-		Iterator<String> iterator=paywayMap.values().iterator();
-		while(iterator.hasNext()){
-			String paywayStr=iterator.next();
-			CustomFieldValue fieldValue=new CustomFieldValue();
-			fieldValue.setName(paywayStr);
-			this.payway.add(fieldValue, fieldInfoMap.get(field.getId()));
+		List<String> options=new ArrayList<String>(paywayMap.values());
+		String current=labelOf(paywayMap,payment.getPayWay());
+		addIfMissing(options,current);
+		CustomFieldInfo info=optionInfo(current);
+		for(String option:options){
+			this.payway.add(optionValue(option),info);
 		}
 		this.payway.setEditable(false);
-
-		field=new CustomField();
-		field.setName("发票");
-		field.setIsRequseted((byte)1);
-		field.setId(Long.parseLong(String.valueOf(Math.abs("invoice".hashCode()))));
-		field.setCustomFieldTypeId(FieldType.EMPTY.ordinal());
+	}
+	
+	private void showInvoice() {
+		CustomField field=createField("发票",(byte)1);
+		field.setId(fieldId("invoice"));
 		invoice.init();
 		invoice.setTag(field);
-		iterator=invoiceMap.values().iterator();
-		while(iterator.hasNext()){
-			String invoiceStr=iterator.next();
-			CustomFieldValue fieldValue=new CustomFieldValue();
-			fieldValue.setName(invoiceStr);
-			this.invoice.add(fieldValue, fieldInfoMap.get(field.getId()));
+		List<String> options=new ArrayList<String>(invoiceMap.values());
+		String current=labelOf(invoiceMap,payment.getBillStatus());
+		addIfMissing(options,current);
+		CustomFieldInfo info=optionInfo(current);
+		for(String option:options){
+			this.invoice.add(optionValue(option),info);
 		}
 		this.invoice.setEditable(false);
-
-
-		field=new CustomField();
-		field.setName("描述");
-		field.setIsRequseted((byte)0);
-		field.setId(Long.parseLong(String.valueOf(Math.abs("summary".hashCode()))));
-		field.setCustomFieldTypeId(FieldType.EMPTY.ordinal());
+	}
+	
+	private void showSummary() {
+		CustomField field=createField("描述",(byte)0);
+		field.setId(fieldId("summary"));
 		this.summary.setTag(field);
 		// The summary widget is left unconstructed when the text is null or empty;
 		// StringUtils.isNotEmpty returns false for null.
 		if(StringUtils.isNotEmpty(payment.getSummary())){
-			this.summary.construct(fieldInfoMap.get(field.getId()));
+			this.summary.construct(textInfo(payment.getSummary()));
 		}
 		this.summary.setEditable(false);
 	}
+	
+	private CustomField createField(String name,byte required) {
+		CustomField field=new CustomField();
+		field.setName(name);
+		field.setIsRequseted(required);
+		field.setCustomFieldTypeId(FieldType.EMPTY.ordinal());
+		return field;
+	}
+	
+	/**
+	 * Derives a field id from a fixed name: the absolute String hash, widened to long.
+	 */
+	private long fieldId(String key) {
+		return Math.abs(key.hashCode());
+	}
+	
+	/**
+	 * Returns the label of a code. A code without a label is shown as unknown with its number; a
+	 * null code gives null.
+	 */
+	private String labelOf(Map<?,String> labels,Object code) {
+		String label=labels.get(code);
+		if(label==null && code!=null){
+			label="未知("+code+")";
+		}
+		return label;
+	}
+	
+	private void addIfMissing(List<String> options,String label) {
+		if(label!=null && !options.contains(label)){
+			options.add(label);
+		}
+	}
+	
+	private CustomFieldValue optionValue(String name) {
+		CustomFieldValue fieldValue=new CustomFieldValue();
+		fieldValue.setName(name);
+		return fieldValue;
+	}
+	
+	private CustomFieldInfo optionInfo(String label) {
+		DealCustomFieldInfo fieldInfo=new DealCustomFieldInfo();
+		fieldInfo.setFieldOptionValues(label);
+		return fieldInfo;
+	}
+	
+	private CustomFieldInfo textInfo(String text) {
+		DealCustomFieldInfo fieldInfo=new DealCustomFieldInfo();
+		fieldInfo.setTxtValue(text);
+		return fieldInfo;
+	}
 }
